When the customiser page cannot be loaded, the customer is left with a blank screen or a raw error page and no way forward. Nothing shows that the page is loading either. The opening of the page should show the usual loading message. A failed load, including an HTTP error answer for the page itself, should be tried again after a short pause, with three tries in all, and then end in the existing error alert. Pressing back while waiting should leave the screen. Once the page has opened, its later navigation should behave as today.

The screen depends on one web page, and it opens that page in the least careful way it can. onCreate installs a plain WebViewClient and calls loadUrl once. A plain client does nothing with load errors and nothing when a load finishes, so the activity never learns whether the page arrived. Everything the screen does later starts from that page calling the "customizer" bridge. If the page is missing, the screen has no function left.

The storefront side already has a rule for this. The header comment says its failure paths retry up to ATTEMPTS times before showing an alert, and the comment on ATTEMPTS spells out the counting: attempts 0, 1 and 2, with the alert at 2 because 2 + 1 is not below 3. The page load comes before all of that and has no such protection. I want it to follow the same rule with the same constant, so that a failure means one thing throughout the screen.

Take a phone that has just lost its connection. Under the present lines loadUrl runs, the load fails, and that is the end: the web view shows its own error text and the customer has to guess what to do. With the new lines the first failure finds pageAttempt at 0, and 0 + 1 is below 3, so it becomes 1 and the load is asked for again after 1500 ms. The next failure takes it to 2 with another wait. The third finds 2 + 1 equal to 3, takes the wait dialog down and calls showError.

Now take a server that answers 503 to the first request and the proper page to the second. Today the customer sees the body of the 503 answer and stays there. With the change, onReceivedHttpError marks the load as failed, the finish of that load schedules the second try, and the second finish finds pageFailed false and only dismisses the dialog. The customer sees a somewhat longer wait and then the customiser.

The pause matters. With no connection a load can fail almost at once, so three tries in a row would probably be used up within the same moment and help nobody. A pause of 1500 ms between tries adds 3000 ms to a load that fails every time, which is bearable behind a loading message. I keep it constant: with only two waits, a growing delay would be more machinery than it is worth.

I decide the outcome in onPageFinished and not inside the error callbacks. An error callback arrives while the failed load is still winding down, and a loadUrl started there would be followed by the finish of the old load, which could be mistaken for the success of the new one. So the error callbacks only set pageFailed, and the finish reads it. pageLoading covers the other side: it is true only from loadUrl to the first finish, so a second finish for the same load, or one that straggles in during the pause, is ignored.

The same flag sets the limit of the feature. Once the page has opened, pageLoading stays false, and any navigation the page makes afterwards passes through the client without effect, as it does with the plain one. I considered retrying those loads too, but that would mean sending the customer back to the start of the customiser after a failed link. That is a different decision, and nothing here calls for it.

For connection errors I override the older onReceivedError with the error code and failing URL, although it is deprecated. The platform's newer variant forwards to it by default, and only for the main frame, so one override serves all versions and a missing image or script never counts as a failed page. HTTP errors have no such filter: onReceivedHttpError is reported for every resource, so there I check isForMainFrame myself. The platform has that callback only from API 23. On older devices an HTTP error page still counts as opened, which is today's behaviour.

I treat every HTTP error on the page alike. One could argue that a 404 will not improve on the second try and should go straight to the alert. But the line between lasting and passing answers is not clean, and the cost of not drawing it is two short waits. One rule is easier to keep in step with the storefront's.

The existing progressDialog already carries the loading message, and reusing it is tempting. I prefer a dialog of its own. progressDialog belongs to adding items, and its callbacks dismiss it when a fetch returns. If both jobs shared it, the finish of a page load could close the wait of an add, or the reverse. The two also need different answers to back: leaving an unopened page should close the screen, while dismissing the wait for an add should go on doing what it does.

That back behaviour needs care, because a dialog on top takes the key first. Without a cancel listener, the customer would need one press for the dialog and another for the screen, and a retry would even bring the dialog back. So cancelling stops the watch and finishes the activity. I also switch off cancelling by a touch outside, since a stray tap during the wait must not close the screen.

A wait that spans several seconds will sometimes outlive the activity, through rotation for example. Showing or dismissing a dialog on a destroyed activity throws, so onDestroy has to remove the pending retry, put the plain client back, stop the load and dismiss the page dialog. Cancelling needs the same four steps, so they sit in one method. Calling it twice, once on cancel and again on destroy, does no harm.

The address is computed once and kept in customizerUrl, from the same expression as before, so every try asks for the same page and the shop settings are read only once. The first load still starts inside onCreate, after the bridge has been registered, which matters because a test reads the last loaded URL and the "customizer" interface from the web view. What the alert's button does after a failed page load still has to be checked: it probably leaves the screen, which is what one would want here too.

Tests should drive the installed client directly. An error followed by a finish, repeated three times with the main looper advanced 1500 ms between tries, should give three loads of the same URL and then one alert, and no alert after the second. A failure followed by a clean finish should leave the dialog down and no retry pending. I would also pin that an HTTP error on a subresource is ignored, that a second finish for a failed load changes nothing, that an error after the page has opened triggers no reload, and that destroying the activity during the pause leads to no further load.

@@ -4,13 +4,16 @@
  * the handler's addToCart. Several come back through addItemsToCart, which first enables each
  * distinct product and keeps the outstanding count in pendingUploads. The products are then
  * fetched from the storefront by global ID, through updateProduct or addToCart, and the failure
- * paths retry up to ATTEMPTS times before showing an alert.
+ * paths retry up to ATTEMPTS times before showing an alert. The opening load of the page itself
+ * is watched by a CustomizerPageClient and follows the same rule, with a pause between the tries.
  */
 package com.belrito.base.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,27 +54,92 @@
     static final String CUSTOMIZER_URL = "https://portal.zakeke.com/customizer";
     /**
      * Total tries, counting the first. With attempt starting at 0 the calls are attempts 0, 1 and
-     * 2; a failure at attempt 2 shows the alert because 2 + 1 is not below 3.
+     * 2; a failure at attempt 2 shows the alert because 2 + 1 is not below 3. The page load counts
+     * the same way in pageAttempt.
      */
     static final int ATTEMPTS = 3;
+    /**
+     * The pause before the page is asked for again. Without a connection a load can fail at once,
+     * and tries without a pause would all be used up in the same moment.
+     */
+    static final long PAGE_RETRY_DELAY_MS = 1500;
     public ProgressDialog progressDialog;
     public WebView webView;
+    /** The wait for the page to open; progressDialog is the wait for items being added. */
+    private ProgressDialog pageProgress;
+    /** The page's full address, kept so that every try asks for the same one. */
+    private String customizerUrl;
+    private int pageAttempt;
+    /** True from asking for the page until that load finishes; false for good once the page has opened. */
+    private boolean pageLoading;
+    /** Whether the load under way has reported an error. */
+    private boolean pageFailed;
+    private final Runnable pageLoad = this::loadCustomizer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CustomizerPageClient(this));
         webView.addJavascriptInterface(new CustomizationHandler(this), "customizer");
         setContentView(webView);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_message));
+        pageProgress = new ProgressDialog(this);
+        pageProgress.setMessage(getString(R.string.loading_message));
+        // Back leaves the screen while the page is not there yet; a stray tap must not.
+        pageProgress.setCanceledOnTouchOutside(false);
+        pageProgress.setOnCancelListener(dialog -> {
+            stopPageWatch();
+            finish();
+        });
         // The query carries the productId and chooseVariant extras and the stored shop domain
         // unencoded, so these values must already be URL-safe.
-        webView.loadUrl(ShopUtils.overrideHost(CUSTOMIZER_URL + "?product=" + getIntent().getStringExtra("productId")
+        customizerUrl = ShopUtils.overrideHost(CUSTOMIZER_URL + "?product=" + getIntent().getStringExtra("productId")
                 + "&variant=" + getIntent().getStringExtra("chooseVariant")
-                + "&shop=" + BasketRepository.getShopSettings(Realm.getDefaultInstance()).getDomain()));
+                + "&shop=" + BasketRepository.getShopSettings(Realm.getDefaultInstance()).getDomain());
+        loadCustomizer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPageWatch();
+        super.onDestroy();
+    }
+
+    /** Asks for the customiser page; the wait stays up until the page has opened or is given up. */
+    private void loadCustomizer() {
+        pageLoading = true;
+        pageFailed = false;
+        pageProgress.show();
+        webView.loadUrl(customizerUrl);
+    }
+
+    /** The load under way has ended: the page is there, or it is tried again, then the error. */
+    private void onCustomizerLoadFinished() {
+        // A load can report its end more than once, and the opened page may navigate by itself;
+        // only the first end of a load asked for here counts.
+        if (!pageLoading) return;
+        pageLoading = false;
+        if (!pageFailed) {
+            pageProgress.dismiss();
+        } else if (pageAttempt + 1 < ATTEMPTS) {
+            pageAttempt++;
+            webView.postDelayed(pageLoad, PAGE_RETRY_DELAY_MS);
+        } else {
+            pageProgress.dismiss();
+            showError();
+        }
+    }
+
+    /** Ends the watch over the page load, so that nothing of it reaches a screen that is going away. */
+    private void stopPageWatch() {
+        webView.removeCallbacks(pageLoad);
+        // The plain client goes in first, because stopping a load can report its end as well.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        pageProgress.dismiss();
     }
 
     /** The customised item's product, enabled for the app: loaded again from the storefront, then added. */
@@ -136,6 +204,36 @@
 
         public int getQuantity() {
             return quantity;
+        }
+    }
+
+    /**
+     * Tells the screen how a load of the customiser page ended. Errors are only noted when they
+     * arrive; the decision waits for onPageFinished, when the failed load is over.
+     */
+    static final class CustomizerPageClient extends WebViewClient {
+        private final CustomizeProductDetailActivity activity;
+
+        CustomizerPageClient(CustomizeProductDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The older form on purpose: the newer one forwards to it, for the page itself only. */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            activity.pageFailed = true;
+        }
+
+        /** Reported for every resource; a missing image or script does not fail the page. */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) activity.pageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            activity.onCustomizerLoadFinished();
         }
     }
 
